A job whose save action is to inherit from BQY carries false for both save flags, so anyone reading them concludes that nothing is saved. It should be possible to give such a structure the BQY's own settings and get back the flags that really apply, without altering either one. Structures that do not inherit should simply yield their own flags.

When the save action is INHERIT_BQY, the conversion sets m_binheritentfromBQY and returns at once, with both save flags still false. That is correct as a record of what the job says, but false here means "ask the BQY", not "do not save". The class exposes the inherit flag and leaves the second step to whoever holds the structure. Forgetting that step silently turns inheritance into saving nothing, so the rule belongs next to the flags it interprets.

I add resolveInherited, which takes the BQY's structure and returns the flags that apply. If this structure inherits, all three flags come from the argument; otherwise they are its own. I considered having the conversion fill in the save flags itself, but it receives only the enum value and knows nothing of the BQY's settings. Overwriting the fields in place is also unattractive, because the fact that the job inherits would be lost. Returning a new structure keeps both sources intact, and I do it in the non-inheriting case too, so the caller never sometimes holds an alias of an object that a later convert could change.

Take a job built from INHERIT_BQY and a BQY whose flags are result true, computed value true, inherit false. Today the job offers only false, false and an inherit flag of true, and the caller has to combine the two by hand. With the new method the result is true, true, false. A job with result true, computed value false, inherit false gives exactly those values back, whatever the BQY says.

Some combinations need a decision. The flags can be given directly, so a structure may have the inherit flag and its own save flags set together; inheritance wins and its own save flags are ignored, which agrees with the existing remark that inheriting excludes both. If the BQY's structure is itself marked as inheriting, there is no further level to consult, so I leave the inherit flag set in the result instead of pretending that an answer was found. A computed-value-only combination is passed through as it stands, since judging it is not the job of this method. The argument is read only when this structure inherits, so it must be a real structure in that case.

Nothing existing changes behaviour: the conversion only gains a comment pointing to the new method. Tests should pin down the inheriting case against a BQY that saves both and one that saves only the result, the non-inheriting case against a BQY with different flags, and the case where both inherit. One more should call convert on a source after resolving and check that the resolved structure keeps its values.

@@ -75,6 +75,7 @@
         m_binheritentfromBQY =
             pActionEnum.equals(BQYJobSaveActionEnum.INHERIT_BQY);
         // Inheriting from BQY excludes both save flags, so the method stops with them still false.
+        // False does not mean "do not save" here: resolveInherited gives the flags that apply.
         if (m_binheritentfromBQY)
         {
             return;
@@ -104,6 +105,29 @@
     public boolean getInheritentfromBQY()
     {
         return m_binheritentfromBQY;
+    }
+
+    /**
+     * Gives the flags that really apply once inheritance is taken into account.
+     * When this structure inherits from BQY, the flags of pBQYStructure are used, otherwise
+     * its own flags are used and pBQYStructure is not read.
+     * The result is always a new structure, so a later convert on either source does not
+     * change it.
+     * If pBQYStructure is marked as inheriting as well, the result keeps the inherit flag set,
+     * because there is no further level to ask.
+     */
+    public JobSaveStructure resolveInherited(JobSaveStructure pBQYStructure)
+    {
+        if (m_binheritentfromBQY)
+        {
+            // The save flags of this structure are ignored here, even if they were set directly
+            // together with the inherit flag.
+            return new JobSaveStructure(pBQYStructure.m_bSaveResult,
+                pBQYStructure.m_bSaveComputedValue,
+                pBQYStructure.m_binheritentfromBQY);
+        }
+        return new JobSaveStructure(m_bSaveResult, m_bSaveComputedValue,
+            false);
     }
 
     /**
